Question versions in one language can be counted and listed by tema, but a version whose question is linked more than once comes back more than once. The listing repeats it when the question belongs to two of the chosen temas. The count also adds up once per link. Screens that show "how many questions in this language for these temas" need each version counted and listed only once. The current per-link results must stay exactly as they are.

The per-link behaviour is stated in the comments and follows from the queries. `countPreguntasByTemaAndIdioma` does `COUNT(d)` over the join `d.pregunta p` / `p.temas t`, so one `PreguntaIdioma` row is counted once per matching `t`. `findDatosByTemasAndIdioma` joins the same way with `t.tema.id IN :idTemas` and no DISTINCT. A question linked to two requested temas therefore produces two identical DTO rows. For a set of temas there is no count at all. A caller has to sum per-tema counts, and that double-counts shared questions.

I can't just put DISTINCT into the existing queries. Both comments document the per-link behaviour. The test expects `countPreguntasByTemaAndIdioma` to return 2 in a case where it probably counts two links of one version. Changing the count query would break that test, and changing either query would break any caller that relies on the row multiplicity. So I add two sibling queries: a count that accepts a `Set< Long >` of temas and uses `COUNT(DISTINCT d)`, and a listing that uses `SELECT DISTINCT new ...PreguntaDatosDto(...)` with the same projection and the same `ORDER BY p.tipo DESC, d.id`.

Using a set for the count covers the single-tema case too: a one-element set gives the deduplicated count for one tema. The return type stays `int` to match the existing count, and Spring Data narrows the JPQL Long result as it already does. Parameters keep the unannotated style of the neighbouring methods, so they bind by name the same way the existing `:idTemas` and `:idioma` do.

DISTINCT over the constructor expression is valid JPQL. It compares the selected columns, and both ORDER BY columns, `p.tipo` and `d.id`, are in the select list, so the ordering stays legal under DISTINCT. Because `d.id` is selected, two different versions never collapse into one row. Only true join duplicates of the same version disappear. One thing still has to be checked: if `observaciones` is mapped to a large-object column, some databases refuse DISTINCT over it. An empty `idTemas` set behaves the way it already does in `findDatosByTemasAndIdioma`, so callers should keep passing a non-empty set.

An example. Version 10 is the "en" text of question P, and P is linked to temas 1 and 2. Today `findDatosByTemasAndIdioma({1,2}, "en")` returns two rows with id 10. The new listing returns one. Summing `countPreguntasByTemaAndIdioma` for tema 1 and tema 2 gives 2, while the new count for {1,2} gives 1. If P is linked twice to tema 1, the existing count for tema 1 gives 2 and the new count for {1} gives 1.

I'll update both existing comments to point to the deduplicating variants; what they say about their own methods stays true. Tests should cover both cases above: a question shared by two temas, and a question linked twice to one tema. Each case should assert the deduplicated count and listing size, and the listing order should stay by tipo descending, then id. The existing assertions on the per-link count stay untouched.

@@ -22,20 +22,39 @@
 
   /**
    * Counts language versions through the question's tema links. A version is counted once for each
-   * link it has to the given tema.
+   * link it has to the given tema. Use countDistinctPreguntasByTemasAndIdioma to count each version
+   * only once.
    */
   @Query( "    SELECT COUNT(d)\n      FROM PreguntaIdioma d\nINNER JOIN d.pregunta p\nINNER JOIN p.temas t\n     WHERE t.tema.id = :idTema\n       AND d.idioma = :idioma\n" )
   int countPreguntasByTemaAndIdioma( final Long idTema, final String idioma );
 
   /**
+   * Counts language versions linked to any of the given temas, each version once, however many of
+   * its question's links match. A one-element set gives the deduplicated count for a single tema.
+   */
+  @Query( "    SELECT COUNT(DISTINCT d)\n      FROM PreguntaIdioma d\nINNER JOIN d.pregunta p\nINNER JOIN p.temas t\n     WHERE t.tema.id IN :idTemas\n       AND d.idioma = :idioma\n" )
+  int countDistinctPreguntasByTemasAndIdioma( final Set< Long > idTemas, final String idioma );
+
+  /**
    * The DTO id here is the PreguntaIdioma id, not the question id, and the cuestion is the
    * translated text. There is no DISTINCT, so a question linked to two of the given temas appears
-   * twice. Rows are sorted by tipo descending, then by id.
+   * twice. Rows are sorted by tipo descending, then by id. Use findDistinctDatosByTemasAndIdioma to
+   * get each version once.
    */
   @Query( "    SELECT new com.midanix.tcap.db.repository.dto.PreguntaDatosDto (\n      d.id, d.cuestion, p.observaciones, p.dificultad, p.tipo)\n      FROM PreguntaIdioma d\nINNER JOIN d.pregunta p\nINNER JOIN p.temas t\n     WHERE t.tema.id IN :idTemas\n       AND d.idioma = :idioma\n  ORDER BY p.tipo DESC, d.id\n" )
   List< PreguntaDatosDto > findDatosByTemasAndIdioma(
                                                       final Set< Long > idTemas,
                                                       final String idioma );
+
+  /**
+   * Same rows as findDatosByTemasAndIdioma, but a version whose question is linked to several of
+   * the given temas, or to one tema more than once, appears only once. The DTO id is still the
+   * PreguntaIdioma id and rows are still sorted by tipo descending, then by id.
+   */
+  @Query( "    SELECT DISTINCT new com.midanix.tcap.db.repository.dto.PreguntaDatosDto (\n      d.id, d.cuestion, p.observaciones, p.dificultad, p.tipo)\n      FROM PreguntaIdioma d\nINNER JOIN d.pregunta p\nINNER JOIN p.temas t\n     WHERE t.tema.id IN :idTemas\n       AND d.idioma = :idioma\n  ORDER BY p.tipo DESC, d.id\n" )
+  List< PreguntaDatosDto > findDistinctDatosByTemasAndIdioma(
+                                                              final Set< Long > idTemas,
+                                                              final String idioma );
 
   /**
    * The LEFT JOIN FETCH loads the version's answers in the same query, and it still returns a
